When Cadence rebuilds a workflow from its history, execute runs again from the top. The model insert is skipped on such a replay, but the start and completion history entries, the exception handler and the message to the waiting invoker are all repeated, and the model's startTime changes to the moment of the replay. Each of these effects should happen only on the live pass, and startTime should have the same value on every pass, taken from workflow time. Templates, callbacks and output storage must keep running on replays, and calls without replay should otherwise behave as today.

The problem is an unevenness in how execute treats a replay. Cadence does not keep a workflow's stack for ever. When a worker loses its cached state, or when somebody queries a finished run, it runs the workflow method again from the first line and feeds it the recorded history. Anything in that method that touches the outside world directly is therefore done again, unless the code asks whether it is replaying.

The code already knows this in one place. saveWorkflowModel wraps the insert in a check on Workflow.isReplaying, and its comment says that a replay saves nothing because the model was saved when the run first passed there. The historyService.log call right after it has no such check, and neither do the WEC entry, exceptionHandler.handle and postResultToInvoker. They are the same sort of effect, so I want them to follow the same rule.

The second half of the problem is startTime. It is set from LocalDateTime.now() on every pass, and only the insert is held back. The model is the object found under scWorkflowModelContext in param, and the same param goes into template.process. On a replay the template therefore sees a startTime that differs from the one inserted. If a template copies that value into an activity input or branches on it, the replay no longer matches the first pass.

Take a run that starts at 10:00:00 with scWorkflowModelContext and scLog present, waits for something, and is rebuilt at 10:05:00. Under the present lines, log is called with WES at 10:00:00 and again at 10:05:00, and the model in memory moves to a startTime of 10:05:00 while the inserted one says 10:00:00. With the new lines, log is called with WES once, and startTime is 10:00:00 on both passes, give or take the small gap between the workflow clock and the worker's own.

The other example is a finished run with sc_async_callback_queue set to q1. If it is replayed to the end, say to answer a query, the present code posts the packed result to q1 a second time and calls log with WEC again. The invoker has probably moved on by then, so the extra message is at best noise and at worst wakes something that should not wake. With the new lines neither call is made on that pass. If process had thrown instead, handle would have been called again today; it will be skipped and the exception will still be rethrown.

I considered reading isReplaying once at the top of execute and keeping the answer. That is wrong, because the flag changes while the method runs. A rebuilt run replays its early part and then goes live when it reaches new events, so the start entry must be skipped while the completion entry in the same pass must be written. The check therefore has to be made at each effect, at the moment it would happen. A small private method that takes a Runnable and checks the flag just before running it gives exactly that, and the model insert can use it as well, so that the rule is written down only once.

Another option is to turn these calls into Cadence activities or wrap them in side effects. That gives stronger guarantees, but it also writes new events into the history. Runs already open when the worker is updated would then meet events their history does not contain, and I would need version markers to get past that. Asking isReplaying and reading the workflow clock record nothing, so open runs can continue on the new code.

For startTime I use Workflow.currentTimeMillis, which returns the recorded time of the current decision and so gives the same answer on a replay. I convert it in the system default zone, because that is what LocalDateTime.now() uses, so the field keeps its type and its local meaning. It does come from the service's record rather than the worker's clock and has millisecond precision, so it can differ slightly from what would be written today.

I leave the times in the two history entries on the wall clock. They are now read only on the live pass, so there is no second value to disagree with. There is also a reason against the workflow clock for the completion entry: it stands still within one decision, so a template that does all its work in a single decision would appear to finish at the very moment it began.

The template itself must still run on every pass. Running process again is how the workflow gets back to where it was waiting, so only the effects around it are held back. The same goes for callback: the template looks for the result by its digi-reqid, and it has to find it on a replay too. I say so in a comment there, since someone applying the rule mechanically might be tempted to skip it.

storeData also stays on every pass. It is an outside effect of a sort, but its outcome is the value that execute returns, and skipping it would mean returning a different shape on a replay. Storing the same output again is probably harmless, whereas a return value that depends on the flag is something I would rather not introduce. That limit belongs in a comment as well.

To make the split readable I restructure execute. Today the template lookup, the error handling and the posting sit inside two nested ifs in the middle of it. I move that block into its own method, so execute becomes a short sequence: save the model, log the start, run the template, log the completion, store the output. The containsKey check followed by the null check collapses into one null check on param.get, which is true in exactly the same cases. The order of the effects, their arguments and the rethrow are unchanged. With a missing or null scTaskList the result is still null when the completion is logged.

There is one thing I have to check before relying on this. Skipping is safe only if historyService.log and exceptionHandler.handle are ordinary calls. If either schedules a Cadence activity underneath, skipping it on a replay would itself break the match with the history. The unguarded handling today may also mean that one of them already checks for a replay, in which case the new check is merely redundant. One limit remains: a decision that fails before it completes is retried live, not as a replay, so this does not promise exactly once; the model insert has the same limit already.

The tests register SCGenericTemplate on a Cadence worker, so they run it inside a workflow thread, which the workflow clock needs. A new test should force a replay of a run that waits in the middle, and pin one WES entry, one WEC entry, one message to the queue and an equal startTime on both passes. A second should make process throw with a queue named, replay it, and expect a single call to handle with the exception still leaving execute. A third should deliver a callback, replay, and confirm that the template still finds the result.

@@ -5,6 +5,11 @@
  * queue if one is named, logs completion, and finally moves the output into the large-object
  * cache. callback passes a result into the named template's callbackMap so that template can find
  * it by request id.
+ *
+ * Cadence runs execute again from the top when it rebuilds a workflow from its history. The model
+ * insert, both history entries, the exception handler and the posting to the invoker reach beyond
+ * the workflow, so each of them is skipped while replaying. The template and callback are not
+ * skipped, as a replay needs them to get back to where the workflow was.
  */
 package com.drarenor.athena.sccommon.template;
 
@@ -20,7 +25,9 @@
 import com.uber.cadence.workflow.Workflow;
 import com.uber.cadence.workflow.WorkflowInfo;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,53 +55,18 @@
         Map<String, Object> workflowModel = (Map<String, Object>) param.get("scWorkflowModelContext");
         if (workflowModel != null) {
             this.saveWorkflowModel(workflowModel);
-            if (param.containsKey("scLog")) {
-                historyService.log(param, "WES", "WorkflowExecutionStarted", "Workflow execution start", LocalDateTime.now(), null, MapUtils.getMap(workflowModel, "requestParams"));
-            }
-        }
-        if (param.containsKey("scTaskList")) {
-            if (param.get("scTaskList") != null) {
-                String scTaskList = (String) param.get("scTaskList");
-                // The task list selects the template; the other two arguments are the same on
-                // every call.
-                AbstractSCTemplate template = this.templateProvider.getTemplate(scTaskList,
-                        "scGlobalTenant$dapGeneric$0", false);
-
-                String queueName = MapUtils.getString(param, "sc_async_callback_queue");
-                try {
-                    // process is protected but reachable from this package, and calling it
-                    // directly means the template's own execute, with its task-list and model
-                    // handling, does not run here.
-                    result = getTemplateResult(template.process(param));
-                } catch (Exception exception) {
-                    // The exception handler runs only when an invoker is waiting on a queue. In
-                    // either case the exception is rethrown out of execute, so no completion log
-                    // or storeData follows.
-                    if (StringUtils.isNotBlank(queueName)) {
-                        exceptionHandler.handle(exception, param);
-                    }
-                    throw exception;
-                }
-
-                if (param.containsKey("returnHeaders")) {
-                    result.put("returnHeaders", param.get("returnHeaders"));
-                }
-
-                if (StringUtils.isNotBlank(queueName)) {
-                    // The invoker is posted the result before storeData rewrites output, so it
-                    // receives the output as process returned it.
-                    postResultToInvoker(queueName, param, result);
-                }
-            }
+            logStart(param, workflowModel);
+        }
+        if (param.get("scTaskList") != null) {
+            result = runTemplate(param);
         }
         // When scTaskList is absent or null, result is still null here, so the completion entry
         // logs null and execute returns null.
-        if (param.containsKey("scLog")) {
-            historyService.log(param, "WEC", "WorkflowExecutionCompleted", "Workflow execution completed", LocalDateTime.now(), null,result);
-        }
+        logCompletion(param, result);
 
         // This runs last so that the posting and the completion log both happen before output is
-        // swapped for its stored form.
+        // swapped for its stored form. It is done on a replay too, so that execute returns the
+        // same shape on every pass.
         result = storeData(result);
         return result;
     }
@@ -109,11 +81,50 @@
                     AbstractSCTemplate template = this.templateProvider.getTemplate(scTaskList,
                             "scGlobalTenant$dapGeneric$0", false);
                     // This writes into the template's live callbackMap, not a copy; a missing
-                    // digi-reqid gives a null key.
+                    // digi-reqid gives a null key. This is not skipped on a replay, as the template
+                    // has to find the result on every pass.
                     template.getCallbackMap().put(MapUtils.getString(result, "digi-reqid"), result);
                 }
             }
         }
+    }
+
+    /**
+     * Runs the template named by scTaskList and returns its packed output. The template runs on
+     * every pass, but the invoker hears of the outcome only on the live one.
+     */
+    private Map<String, Object> runTemplate(Map<String, Object> param) {
+        String scTaskList = (String) param.get("scTaskList");
+        // The task list selects the template; the other two arguments are the same on every call.
+        AbstractSCTemplate template = this.templateProvider.getTemplate(scTaskList,
+                "scGlobalTenant$dapGeneric$0", false);
+
+        String queueName = MapUtils.getString(param, "sc_async_callback_queue");
+        Map<String, Object> result;
+        try {
+            // process is protected but reachable from this package, and calling it directly means
+            // the template's own execute, with its task-list and model handling, does not run here.
+            result = getTemplateResult(template.process(param));
+        } catch (Exception exception) {
+            // The exception handler runs only when an invoker is waiting on a queue. In either
+            // case, replays included, the exception is rethrown out of execute, so no completion
+            // log or storeData follows.
+            if (StringUtils.isNotBlank(queueName)) {
+                runUnlessReplaying(() -> exceptionHandler.handle(exception, param));
+            }
+            throw exception;
+        }
+
+        if (param.containsKey("returnHeaders")) {
+            result.put("returnHeaders", param.get("returnHeaders"));
+        }
+
+        if (StringUtils.isNotBlank(queueName)) {
+            // The invoker is posted the result before storeData rewrites output, so it receives
+            // the output as process returned it.
+            runUnlessReplaying(() -> postResultToInvoker(queueName, param, result));
+        }
+        return result;
     }
 
     protected Map<String, Object> getTemplateResult(Object obj) {
@@ -153,6 +164,38 @@
         }
 
         return data;
+    }
+
+    // Both history entries take the wall clock, which is safe because only the live pass reads it.
+    private void logStart(Map<String, Object> param, Map<String, Object> workflowModel) {
+        if (param.containsKey("scLog")) {
+            runUnlessReplaying(() -> historyService.log(param, "WES", "WorkflowExecutionStarted", "Workflow execution start", LocalDateTime.now(), null, MapUtils.getMap(workflowModel, "requestParams")));
+        }
+    }
+
+    private void logCompletion(Map<String, Object> param, Map<String, Object> result) {
+        if (param.containsKey("scLog")) {
+            runUnlessReplaying(() -> historyService.log(param, "WEC", "WorkflowExecutionCompleted", "Workflow execution completed", LocalDateTime.now(), null, result));
+        }
+    }
+
+    /**
+     * Runs an effect that reaches beyond the workflow, unless this pass is a replay. The flag is
+     * read anew for each effect, because one pass can start as a replay and go live further on.
+     * An effect that schedules Cadence activities must not be passed here.
+     */
+    private void runUnlessReplaying(Runnable effect) {
+        if (!Workflow.isReplaying()) {
+            effect.run();
+        }
+    }
+
+    /**
+     * The workflow's own time in the system zone. Unlike the wall clock, it gives a replay the
+     * same value as the first pass.
+     */
+    private LocalDateTime workflowTime() {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(Workflow.currentTimeMillis()), ZoneId.systemDefault());
     }
 
     private void postResultToInvoker(String queueName, Map<String, Object> param, Map<String, Object> result) {
@@ -175,14 +218,10 @@
         workflowModel.put("wid", workflowInfo.getWorkflowId());
         workflowModel.put("rid", workflowInfo.getRunId());
         workflowModel.put("status", InstanceStatusEnum.OPEN.getValue());
-        // The wall clock is read on every pass, replays included, but only the first pass reaches
-        // insert.
-        LocalDateTime startTime = LocalDateTime.now();
-        workflowModel.put("startTime", startTime);
+        // The template can read the model on every pass, so startTime must not change on a replay.
+        workflowModel.put("startTime", workflowTime());
         // A replay saves nothing, as the model was saved when the run first passed here.
-        if (!Workflow.isReplaying()) {
-            workflowCacheService.insert(workflowModel);
-        }
+        runUnlessReplaying(() -> workflowCacheService.insert(workflowModel));
     }
 
     /**
